The tablet avatar view keeps ten nullable fields for padding, margins, width and height. Their names end in Base, yet they hold values already multiplied by the screen scale, and a comment has to warn readers about that. The values are only used at the moment they are computed, so the fields and their null checks suggest a reuse that never happens. Make the scaling read as the single pass it is, with no leftover per-dimension state and with the layout params handed back only once. Every resulting pixel size must stay exactly as it is today.

The view scales itself once, on its first window attachment, using the factor from Utils2.getScreenScale. For each dimension the present code checks whether a nullable field is null, stores the dimension multiplied by scale in it, and then reads the field back with !! and toInt(). There are ten such fields: four for padding, four for margins, and heightBase and widthBase.

The trouble is that these fields look like state but do the work of local variables. The header comment says that the scaled flag keeps a re-attach from compounding the factor, so the scaling pass runs once per view. In that single pass every field still has its initial null, which means each == null check is true and each !! reads a value assigned a few lines earlier. The names make it worse: paddingLeftBase sounds like the original padding, but it is the scaled one, and the doc comment above heightBase exists only to say so.

There are two honest ways out. One is to make the names true by storing the original dimensions, so that the view could be rescaled later. That would be a new behaviour with its own questions, such as what to do with a margin that other code changes after the first attachment, and nothing in these lines asks for it. The other is to drop the fields and compute each value where it is applied. I choose the second, because it matches what the code does today and leaves the scaled flag as the only thing to remember.

The flag becomes more visibly important as a result. Once the originals are overwritten in the view and its layout params, nothing in the object can recover them, and a second pass would multiply already scaled numbers. That is equally true of the present code, whose fields never held the originals, but it deserves a short comment on the flag itself now that the surrounding fields are gone.

For padding, the four products go directly into the setPadding call. Kotlin evaluates all the arguments before making the call, so each one reads the padding as it was before scaling, just as the four stored values did. Take a left padding of 15 px at scale 1.33: today paddingLeftBase becomes 19.95 and 19 is applied, and the new expression (this.paddingLeft * scale).toInt() also gives 19. The truncation stays, since rounding would shift layouts by a pixel, and the comment that explains it remains correct.

Margins work the same way, because each of the four assignments reads and writes only its own property. They have no sign check today and must not gain one: a left margin of -4 at scale 1.5 gives -6 both before and after. The margin block also calls setLayoutParams, and the size code then fetches the view's layout params again, changes the same object and calls setLayoutParams a second time. That second call sits outside the margin block, so it covers the margins as well, and the first one can go. A view whose params are not MarginLayoutParams still reaches the remaining call.

Width and height need more care because of their condition. The present code tests the scaled product, not the raw size, before replacing anything. I keep that test on the product by holding it in the locals scaledHeight and scaledWidth, instead of testing layoutParam.height directly. The two forms agree for any positive scale, but with a scale of 0 a raw height of 200 would pass a check on the raw size and be overwritten with 0, whereas today it is left alone. At scale 1.5 a height of 200 becomes 300 in both versions, while MATCH_PARENT, which is -1, gives -1.5, fails the comparison and stays -1.

The header comment has to change too, because it says that each scaled value is stored in its nullable field. It should now say that values are written straight back, and that there is one setLayoutParams call before the superclass attach runs. The fields are private, so no other class can depend on them, and the types still fit: an Int multiplied by the Float scale is a Float, exactly what the fields held.

A test should pin the numbers and not the structure. It should attach a view with known padding, margins and sizes, including a negative margin, a fractional product, WRAP_CONTENT and MATCH_PARENT, and compare the resulting pixels with the truncated products. It should then detach and re-attach the view and check that nothing has moved, since that is the one guarantee the flag carries. The scale comes from Utils2, so the test probably has to derive its expected values from the same call.

@@ -1,9 +1,9 @@
 /*
  * Scales a circular image view's padding, margins and explicit width and height once, on its first
- * window attachment, by the factor from Utils2.getScreenScale. Each scaled value is stored in its
- * nullable field and then applied from there, truncated to whole pixels. The scaled flag keeps a
- * re-attach from compounding the factor. Layout params are written back with setLayoutParams
- * before the superclass attach runs.
+ * window attachment, by the factor from Utils2.getScreenScale. Each value is read from the view or
+ * its layout params, multiplied and written straight back, truncated to whole pixels. The scaled
+ * flag is the only state kept: it stops a re-attach from compounding the factor. Layout params are
+ * written back with one setLayoutParams call before the superclass attach runs.
  */
 package com.evtavik.smartrc.ui
 
@@ -15,23 +15,8 @@
 
 class TabletCircleImageView : CircleImageView {
 
+	// Scaling overwrites the original dimensions, so it must not run a second time on the same view.
 	private var scaled: Boolean = false
-	/**
-	 * Despite the Base suffix, these fields hold values already multiplied by scale, not the
-	 * original dimensions; null means not yet computed.
-	 */
-	private var heightBase: Float? = null
-	private var widthBase: Float? = null
-
-	private var paddingLeftBase: Float? = null
-	private var paddingTopBase: Float? = null
-	private var paddingRightBase: Float? = null
-	private var paddingBottomBase: Float? = null
-
-	private var marginLeftBase: Float? = null
-	private var marginTopBase: Float? = null
-	private var marginRightBase: Float? = null
-	private var marginBottomBase: Float? = null
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -44,35 +29,30 @@
 
 		val scale = Utils2.getScreenScale(this.context)
 
-		if (this.paddingLeftBase == null)   this.paddingLeftBase = (this.paddingLeft * scale)
-		if (this.paddingTopBase == null)    this.paddingTopBase = (this.paddingTop * scale)
-		if (this.paddingRightBase == null)  this.paddingRightBase = (this.paddingRight * scale)
-		if (this.paddingBottomBase == null) this.paddingBottomBase = (this.paddingBottom * scale)
 		// toInt truncates, so a 15 px padding at scale 1.33 becomes 19.95 and is applied as 19.
-		this.setPadding(this.paddingLeftBase!!.toInt(), this.paddingTopBase!!.toInt(), this.paddingRightBase!!.toInt(), this.paddingBottomBase!!.toInt())
+		this.setPadding(
+			(this.paddingLeft * scale).toInt(),
+			(this.paddingTop * scale).toInt(),
+			(this.paddingRight * scale).toInt(),
+			(this.paddingBottom * scale).toInt()
+		)
 
 		if (this.layoutParams is ViewGroup.MarginLayoutParams) {
 			val layoutParam = this.layoutParams as ViewGroup.MarginLayoutParams
 
-			if (this.marginLeftBase == null)   this.marginLeftBase = (layoutParam.leftMargin * scale)
-			if (this.marginTopBase == null)    this.marginTopBase = (layoutParam.topMargin * scale)
-			if (this.marginRightBase == null)  this.marginRightBase = (layoutParam.rightMargin * scale)
-			if (this.marginBottomBase == null) this.marginBottomBase = (layoutParam.bottomMargin * scale)
-			layoutParam.leftMargin = this.marginLeftBase!!.toInt()
-			layoutParam.topMargin = this.marginTopBase!!.toInt()
-			layoutParam.rightMargin = this.marginRightBase!!.toInt()
-			layoutParam.bottomMargin = this.marginBottomBase!!.toInt()
-
-			this.setLayoutParams(layoutParam)
+			layoutParam.leftMargin = (layoutParam.leftMargin * scale).toInt()
+			layoutParam.topMargin = (layoutParam.topMargin * scale).toInt()
+			layoutParam.rightMargin = (layoutParam.rightMargin * scale).toInt()
+			layoutParam.bottomMargin = (layoutParam.bottomMargin * scale).toInt()
 		}
 
 		val layoutParam = this.layoutParams
-		if (this.heightBase == null) this.heightBase = (layoutParam.height * scale)
-		if (this.widthBase == null) this.widthBase = (layoutParam.width * scale)
+		val scaledHeight = layoutParam.height * scale
+		val scaledWidth = layoutParam.width * scale
 		// Only positive sizes are replaced. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0, multiplied
 		// by a positive scale, stay non-positive and are left as they were.
-		if (this.heightBase != null && this.heightBase!! > 0) layoutParam.height = this.heightBase!!.toInt()
-		if (this.widthBase != null && this.widthBase!! > 0 ) layoutParam.width = this.widthBase!!.toInt()
+		if (scaledHeight > 0) layoutParam.height = scaledHeight.toInt()
+		if (scaledWidth > 0) layoutParam.width = scaledWidth.toInt()
 		this.setLayoutParams(layoutParam)
 
 		super.onAttachedToWindow()
